When resolving an article URL to a news id fails, the Crashlytics reports are too thin to act on. A timeout, a lost connection and an HTTP error with an empty body all produce the same report with an empty message. A reply that cannot be read records only the exception text, without the reply itself. The URL in every report is the unencoded one, not the one that was actually requested. Each report should say which path produced it, which request it was, and which status, error type or reply body came with it.

Today every failure path in getNewsId builds a PaCrashlyticsException from SERVICE_BASE_URL plus "?articleUrl=" plus the raw url. It then sets three custom keys from that exception and records it. The same block appears three times: once for a server-flagged error, once in the catch around the JSON reads, and once in onErrorResponse. Only the third argument changes between them: the server's message, the exception's message, or the raw error body.

That third argument is the only thing that tells the reports apart, and it is often uninformative. In onErrorResponse, data stays "" unless networkResponse and its data are both non-null. A timeout or a missing connection has no networkResponse, so the report carries an empty string. An HTTP failure whose body is empty also carries an empty string. The status code on networkResponse is never read, and neither is the class of the VolleyError. Three very different situations end up as the same record.

The catch branch has a similar gap. If the reply lacks articleId, getInt throws and the report holds something like the JSONException text. It does not hold the reply that caused it. The only copy of that reply is the Log.d line at the top of the try, which goes to logcat and never reaches Crashlytics.

The existing comment in the server-error branch already admits the URL mismatch. Crashlytics gets the unencoded url, while the request used Uri.encode(url). For an article URL containing spaces or an ampersand, the recorded string reads like a different query from the one that was sent.

My first step is to build the request URL once, as requestUrl, from SERVICE_BASE_URL, "?articleUrl=" and Uri.encode(url). I use it both as the JsonObjectRequest address and in every report. A failure report then names exactly what went over the wire. The raw url is still useful for searching, so it goes under its own "articleUrl" key, not inside the exception text. I also log the outgoing request at debug level under a tag of the class's own, next to the response line that already exists.

Next, the three copies of the reporting block become one private method. It takes the request URL, the raw article URL, a stage, the detail text for the exception, an HTTP status, an error type and a response body. Inside, it constructs the PaCrashlyticsException with the same (url, 2, detail) arguments as today. It keeps the three existing keys exactly as they are and adds the new ones. Keeping one place for this is more than tidiness. Crashlytics custom keys probably persist across later reports in the same session. If only the network path set httpStatus, a later parse failure would inherit a stale 500. So the helper writes every key on every call, with -1 or "" where a value does not apply.

I considered passing the original exception as a cause, so Crashlytics would show the real stack. PaCrashlyticsException is only ever constructed here with a string, an int and a string. I would have to guess at a constructor it may not have. Recording the exception's class name in an "errorType" key and logging the exception itself with Log.e gives most of that value without touching the exception type.

For the stage I use three fixed strings held in constants: serverError, parseError and networkError. They let someone filter reports by path without reading the detail text. The server-error branch passes its message as the detail, as now. It also passes the whole reply as responseBody, so a report shows what else the server returned besides the message. The parse branch passes e.getMessage() as the detail, the exception class name as errorType, and String.valueOf(response) as responseBody. String.valueOf covers the unlikely case where response is null and the NPE from response.toString() is what landed in the catch.

In onErrorResponse, httpStatus starts at -1 and is set from networkResponse.statusCode whenever networkResponse exists, whether or not it has data. The body is read under the same condition as before. errorType is the simple class name of the VolleyError, or "" if error is null. I add a Log.w with the request URL, the type and the status before the report. The existing VolleyLog.d line stays where and as it is. The localized text handed to onGetNewsIdError also stays as it is, as does the unused message computation inside the UI runnable. None of what callers receive changes: onGetNewsIdResponse and onGetNewsIdError get the same arguments on the same thread, and the retry policy and queue are untouched.

Take an article URL of "a b&c" whose request times out. Today the report's URL is SERVICE_BASE_URL followed by "?articleUrl=a b&c", the message is "", and nothing else distinguishes it. With the new code the exception's URL is SERVICE_BASE_URL followed by "?articleUrl=a%20b%26c". The keys say stage "networkError", articleUrl "a b&c", httpStatus -1 and errorType "TimeoutError", and the detail is still "". The same request failing with an empty-bodied 503 differs only by httpStatus 503 and errorType "ServerError". Today those two reports are indistinguishable.

A second example: the server replies {"error":"false","categoryName":"x"} without articleId. Today getInt throws, and the report carries only the JSONException message about the missing articleId. With the new code it also carries stage "parseError", errorType "org.json.JSONException", and responseBody holding that exact reply. Logcat gets an error line with the stack trace. The caller still receives e.getMessage() through onGetNewsIdError, exactly as before.

There are edge cases to weigh. Crashlytics probably caps the length of custom key values, so a very large reply in responseBody would likely be truncated by the SDK. That is acceptable for diagnosis, and I do not add my own truncation. The detail passed to the exception may be null when an exception has no message. That was already the case today, and I pass it through unchanged. If a caller passes a null url, Uri.encode probably returns null and requestUrl contains "null", as the current string concatenation would also do. I wrap articleUrl in String.valueOf before setting it as a key so the key is never null. The helper is an instance method, so the anonymous listeners can call it directly, and requestUrl is final so they can capture it.

Two comments need mending. The one in the server-error branch claims Crashlytics receives the unencoded URL, and that stops being true. The one on the request line should say that the same encoded string now serves both the request and the reports. The file header's claim that all three kinds of failure are recorded stays accurate.

A test, probably with a mocked request queue and a fake FirebaseCrashlytics, should pin down several things. For each of the three paths the recorded exception's URL equals the encoded request URL. Stage has the expected value on each path. After a network failure with status 500 is followed by a parse failure, httpStatus reads -1 again. A timeout yields errorType "TimeoutError" and httpStatus -1. A reply missing articleId puts that reply in responseBody. The test should also confirm that both callbacks still receive the same arguments as today.

@@ -32,13 +32,24 @@
 	private static final String DOMAIN_NAME = "api.classifieds.example";
 	private final String SERVICE_BASE_URL = String.format("https://%1$s/json/v1/getNewsId", DOMAIN_NAME);
 
+	private static final String LOG_TAG = "GetNewsIdFromUrlService";
+
+	/** Values of the "stage" Crashlytics key, telling which path produced a report. */
+	private static final String STAGE_SERVER_ERROR = "serverError";
+	private static final String STAGE_PARSE_ERROR = "parseError";
+	private static final String STAGE_NETWORK_ERROR = "networkError";
+
 	abstract public void onGetNewsIdResponse(int newsID, String categorySlug);
 
 	abstract public void onGetNewsIdError(String error);
 
 	public void getNewsId(final String url, final Activity context) {
-		// The article URL is percent-encoded and appended after "?articleUrl=".
-		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, SERVICE_BASE_URL + "?articleUrl=" + Uri.encode(url), null,
+		// The article URL is percent-encoded and appended after "?articleUrl=". The same string is
+		// used for the request and for every Crashlytics report, so a report shows what was sent.
+		final String requestUrl = SERVICE_BASE_URL + "?articleUrl=" + Uri.encode(url);
+		Log.d(LOG_TAG, "Requesting news id: " + requestUrl);
+
+		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, requestUrl, null,
 
 		new Response.Listener<JSONObject>() {
 
@@ -72,14 +83,10 @@
 						// falls into the catch.
 						final String message = response.getString("message");
 
-						// Crashlytics receives the article URL unencoded, unlike the encoded form
-						// that was actually requested.
-						PaCrashlyticsException crashlyticsException = new PaCrashlyticsException(SERVICE_BASE_URL + "?articleUrl=" + url, 2, message);
-
-						FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", crashlyticsException.getErrorWithDomain());
-						FirebaseCrashlytics.getInstance().setCustomKey("code", crashlyticsException.getCode());
-						FirebaseCrashlytics.getInstance().setCustomKey("userInfo", crashlyticsException.getUserInfo());
-						FirebaseCrashlytics.getInstance().recordException(crashlyticsException);
+						// Crashlytics receives the encoded URL that was actually requested; the
+						// unencoded article URL and the whole reply go under their own keys.
+						Log.w(LOG_TAG, "Server reported an error for " + requestUrl + ": " + message);
+						reportToCrashlytics(requestUrl, url, STAGE_SERVER_ERROR, message, -1, "", response.toString());
 
 						context.runOnUiThread(new Runnable() {
 							@Override
@@ -91,12 +98,10 @@
 
 				} catch (final Exception e) {
 
-					PaCrashlyticsException crashlyticsException = new PaCrashlyticsException(SERVICE_BASE_URL + "?articleUrl=" + url, 2, e.getMessage());
-
-					FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", crashlyticsException.getErrorWithDomain());
-					FirebaseCrashlytics.getInstance().setCustomKey("code", crashlyticsException.getCode());
-					FirebaseCrashlytics.getInstance().setCustomKey("userInfo", crashlyticsException.getUserInfo());
-					FirebaseCrashlytics.getInstance().recordException(crashlyticsException);
+					// The exception type and the reply that could not be read are kept, since the
+					// message alone (for example a missing key) rarely says what the server sent.
+					Log.e(LOG_TAG, "Could not read news id reply for " + requestUrl, e);
+					reportToCrashlytics(requestUrl, url, STAGE_PARSE_ERROR, e.getMessage(), -1, e.getClass().getName(), String.valueOf(response));
 
 					context.runOnUiThread(new Runnable() {
 						@Override
@@ -112,18 +117,22 @@
 			public void onErrorResponse(final VolleyError error) {
 
 				String data = "";
+				int httpStatus = -1;
 
-				if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-					data = new String(error.networkResponse.data);
+				if (error != null && error.networkResponse != null) {
+					httpStatus = error.networkResponse.statusCode;
+					if (error.networkResponse.data != null) {
+						data = new String(error.networkResponse.data);
+					}
 				}
 
+				// A timeout or a lost connection has no body and no status, so the Volley error
+				// class is recorded as well to tell those cases apart.
+				final String errorType = error != null ? error.getClass().getSimpleName() : "";
+				Log.w(LOG_TAG, "Request failed for " + requestUrl + " (" + errorType + ", HTTP " + httpStatus + ")");
+
 				// Records the raw error body, or "" when no body came back.
-				PaCrashlyticsException crashlyticsException = new PaCrashlyticsException(SERVICE_BASE_URL + "?articleUrl=" + url, 2, data);
-
-				FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", crashlyticsException.getErrorWithDomain());
-				FirebaseCrashlytics.getInstance().setCustomKey("code", crashlyticsException.getCode());
-				FirebaseCrashlytics.getInstance().setCustomKey("userInfo", crashlyticsException.getUserInfo());
-				FirebaseCrashlytics.getInstance().recordException(crashlyticsException);
+				reportToCrashlytics(requestUrl, url, STAGE_NETWORK_ERROR, data, httpStatus, errorType, "");
 
 				VolleyLog.d(VolleyLog.TAG, "Error: " + error.getMessage());
 
@@ -154,4 +163,24 @@
 		RequestManager.getHighPrioritedRequestQueue().add(jsonObjReq);
 	}
 
+	/**
+	 * Records one failure to Crashlytics. Custom keys stay set for later reports, so every key is
+	 * written on each call, with -1 or "" where it does not apply, to keep a report from carrying
+	 * values left over from an earlier one.
+	 */
+	private void reportToCrashlytics(String requestUrl, String articleUrl, String stage, String detail, int httpStatus, String errorType, String responseBody) {
+		PaCrashlyticsException crashlyticsException = new PaCrashlyticsException(requestUrl, 2, detail);
+
+		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+		crashlytics.setCustomKey("errorWithDomain", crashlyticsException.getErrorWithDomain());
+		crashlytics.setCustomKey("code", crashlyticsException.getCode());
+		crashlytics.setCustomKey("userInfo", crashlyticsException.getUserInfo());
+		crashlytics.setCustomKey("stage", stage);
+		crashlytics.setCustomKey("articleUrl", String.valueOf(articleUrl));
+		crashlytics.setCustomKey("httpStatus", httpStatus);
+		crashlytics.setCustomKey("errorType", errorType);
+		crashlytics.setCustomKey("responseBody", responseBody);
+		crashlytics.recordException(crashlyticsException);
+	}
+
 }
